Audio focus handling can leave the music stream at half volume or resume playback it should not. When two "may duck" losses arrive before focus returns, the second one overwrites the remembered level with the already halved one, so the gain only partly restores the volume. When a duck or a transient pause is followed by a permanent loss, or by the service giving up focus, no gain follows. The stream then stays ducked and the pause is still remembered. Every way focus handling ends should return the user's volume and forget a focus-caused pause.

Today the manager remembers two things between focus events: `savedVolume`, the music stream level before a duck, and `pausedByFocus`, whether a transient loss toggled playback off. Only the `AUDIOFOCUS_GAIN` branch ever uses or clears them. It toggles playback back on if the pause came from focus. It restores the saved volume if the stream still sits at `savedVolume / 2`. Then it sets both fields back to their resting values. Everything therefore depends on a gain arriving after every duck or transient pause, and that assumption fails in three ways.

The first failure is a repeated duck. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch reads the current stream volume and stores it in the field whenever the service is busy and the volume is above zero. It does not check whether a duck is already in force. Take a volume of 8. The first duck saves 8 and sets 4. A second duck before any gain saves 4 and sets 2. The gain then sees 2, which equals 4 / 2, and restores 4. The user is left at half the level they chose. The fix is to duck only when `savedVolume` is still 0, so the level from the first duck survives. With the same input the second duck does nothing, and the gain sees 4, which equals 8 / 2, and restores 8.

The second failure is a permanent loss. The `AUDIOFOCUS_LOSS` branch only stops playback if the service is busy. On Android a listener that has lost focus permanently gets no further gain until it requests focus again. So a duck from 10 to 5 followed by a permanent loss leaves the stream at 5 with nothing left to undo it. A transient pause followed by a permanent loss leaves `pausedByFocus` true. If the service later requests focus again and a gain arrives while it is idle, that stale flag makes it toggle playback on, which the existing comment says must not happen. The branch should restore a ducked volume and clear the flag itself.

The third failure is `abandonFocus`. The service calls it when it gives up focus, probably when playback stops. After that call no gain will come, so any duck in force at that moment also stays in force for good. Abandoning should undo the duck and forget a pending focus pause in the same way.

Three places now need "undo a duck if it is still visible, then forget it", so I move the volume logic out of the gain branch into one private helper. It reads the stream volume and restores `savedVolume` only if the field is above zero and the stream still equals the halved value. The rule that keeps a level the user changed while ducked stays as it is. The helper then resets `savedVolume` to 0. The gain branch calls it, and so do the permanent-loss branch and `abandonFocus`. Each of those also sets `pausedByFocus` to false. I keep the flag reset outside the helper because the gain branch has to read the flag before clearing it.

An alternative would be to restore the volume inside `stopPlayback` or to keep the duck state in the service. The state belongs to this class and that method lives elsewhere, so the fix stays here. The helper is safe to run twice. If `stopPlayback` itself calls `abandonFocus`, which is probable, the nested call restores the volume and zeroes the field. The second call in the loss branch then finds `savedVolume` at 0 and changes nothing. Both `requestFocus` and `abandonFocus` keep their signatures, so the service compiles and behaves as before, apart from the volume now coming back when focus is abandoned during a duck.

Some edge cases. A volume of 1 ducks to 0 and saves 1. Because the field is no longer 0, a repeated duck is skipped, and the gain still restores 1 since 0 equals 1 / 2. A volume of 0 never ducks, so the field stays 0 and every restore is a no-op. If the user moves the volume to 7 while ducked from 8, a permanent loss or an abandon keeps 7 and still clears the field, just as the gain branch does today. The comments on the duck, gain and permanent-loss branches describe the old assumptions and have to be reworded.

Tests should mock the audio manager and service and pin down these sequences. Duck, duck, gain at volume 8 ends at 8. Duck then permanent loss at volume 10 ends at 10. Duck then `abandonFocus` restores the level. Transient loss, permanent loss, gain while idle never toggles playback. A gain with no prior duck or pause makes no call that sets the volume.

@@ -45,6 +45,25 @@
      */
     public void abandonFocus() {
         this.audioManager.abandonAudioFocus(this);
+        // No AUDIOFOCUS_GAIN follows an abandon, so a duck is undone and a focus-caused pause
+        // is forgotten here.
+        restoreDuckedVolume();
+        this.pausedByFocus = false;
+    }
+
+    /**
+     * Restore the volume saved before a duck and forget the duck.
+     */
+    private void restoreDuckedVolume() {
+        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Restores only if the volume still equals the halved value, so a level the user
+        // changed while ducked is kept; savedVolume 0 means no duck happened.
+        if (this.savedVolume > 0 && (currentVolume == this.savedVolume / 2)) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Reset so a later restore with no preceding duck changes nothing.
+        this.savedVolume = 0;
     }
 
     /**
@@ -54,11 +73,12 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducks only while busy and above zero volume. The level is kept for
-                // AUDIOFOCUS_GAIN, and integer halving turns 9 into 4.
+                // Ducks only while busy, above zero volume and not already ducked, so a second
+                // duck before AUDIOFOCUS_GAIN keeps the level saved by the first one. Integer
+                // halving turns 9 into 4.
                 int savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Duck the player( set low volume)
-                if (this.service.isBusy() && savedVolume > 0) {
+                if (this.service.isBusy() && this.savedVolume == 0 && savedVolume > 0) {
                     this.savedVolume = savedVolume;
                     this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             this.savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -69,24 +89,18 @@
                 if (!this.service.isBusy() && this.pausedByFocus) {
                     this.service.togglePlayPause();
                 }
-                int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume still equals the halved value, so a level the user
-                // changed while ducked is kept; savedVolume 0 means no duck happened.
-                if (this.savedVolume > 0 && (currentVolume == this.savedVolume / 2)) {
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                // Over status
+                restoreDuckedVolume();
+                // Over status, reset so a later gain with no preceding pause changes nothing.
                 this.pausedByFocus = false;
-                // Both reset so a later gain with no preceding duck or pause changes nothing.
-                this.savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent loss stops playback and leaves pausedByFocus unset, so a later gain
-                // does not resume it.
+                // Permanent loss stops playback. No AUDIOFOCUS_GAIN follows it, so a duck is
+                // undone here and pausedByFocus is cleared, so a later gain does not resume it.
                 if (this.service.isBusy()) {
                     this.service.stopPlayback();
                 }
+                restoreDuckedVolume();
+                this.pausedByFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pause playback because your Audio Focus was
